Deleting a beneficiary row works with a left swipe only, and the screen that sets up the swipe cannot choose otherwise. Let that screen also accept a right swipe, or the layout's start or end side, alone or combined, with the left swipe staying the default. The red background and trash icon must appear on whichever side the row uncovers; today the icon's position for a right swipe is back to front. A row with no sideways offset should show neither. Up and down should be refused outright, since nothing is painted for them.

The class hands its superclass a fixed pair of values: 0 for drag and `ItemTouchHelper.LEFT` for swipe. The only constructor argument is the adapter, so whoever builds the callback has no say in the direction. For a list used one-handed, or in a right-to-left layout, the natural delete gesture may well be the other way, and nothing here lets a screen ask for it.

The drawing code half expects this already. There is a branch for `dX > 0`, which a left-only callback has no use for, and it has clearly never been exercised: it passes the icon's left bound as `itemView.left + iconMargin + deleteIcon.intrinsicWidth` and its right bound as `itemView.left + iconMargin`. The left bound is larger than the right one, so the rectangle has negative width. Simply opening up the direction would therefore give a red strip with a missing or mangled icon, so both things have to change together.

Take a row with left 0, top 0 and height 120, a 48 px square icon, and `dX` at 300. The margin is 36. Today the icon would get left 84 and right 36, which is not a usable rectangle. With the two values swapped it gets 36 to 84 horizontally and 36 to 84 vertically, a proper 48 px square with the same 36 px inset on its outer side, its top and its bottom. The background for that input is 0 to 320 and stays so.

For the option itself I take a second constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default, and forward it to `SimpleCallback`. The transfer fragment builds this with just the adapter, and that call keeps compiling and keeps its left-only swipe. I also mark the constructor `@JvmOverloads`, so any Java code that passes only the adapter still finds a one-argument constructor. Using the library's own flags rather than an enum or a boolean means a caller can join directions with `or`, and START and END come for free, because `ItemTouchHelper` resolves them against the layout direction.

The superclass does offer a setter for its default swipe directions, so a screen could in theory change them after construction. I don't want to rely on that: it hides the choice from the place where the callback is created, and it would still run into the reversed icon. A separate subclass for right swipes would be worse, since the painting for both sides already lives together and picks its side from the sign of `dX`. That sign is also why START and END need no extra drawing code: whatever they resolve to, the row moves left or right and the matching branch runs.

Up and down are a different matter. The painting looks only at `dX`, so a purely vertical swipe would fall into the zero case and delete a row with no red and no icon to warn the user. I would rather refuse those flags when the callback is built than let a destructive gesture go unmarked. A `require` that masks out the four sideways flags does that with `IllegalArgumentException`, and the message includes the value passed. A value of 0 passes the check and simply means no swipe at all, which is harmless.

The zero-offset case needs care too. Today it empties the background's bounds but leaves the icon's alone, and `deleteIcon.draw(c)` runs in every case. The single drawable is reused for every row, so after one swipe it still holds the last position. If a row is then drawn with `dX` at 0, the icon is painted wherever that earlier swipe left it, perhaps beside a different row. An opaque row probably hides this most of the time, but with two possible sides there are more stale positions to leave behind. Emptying the icon's bounds as well makes the resting state match what the background already does.

The 20 px by which the background reaches under the moving row appears as a bare number in both branches. As long as only one branch matters that is tolerable; once both are in use, the two sides have to look the same, so I give the value one name, `EDGE_OVERLAP_PX`, and use it in both. The numbers do not move: with right at 1080 and `dX` at -300 the left-swipe background still starts at 760.

The class comment says that rows are swiped left, which is no longer the whole truth, so it has to say that left is only the default. The new parameter deserves its own documentation as well, mainly to spell out which flags are accepted and that they can be combined.

Tests should pin down that the one-argument form still reports left as its only swipe direction, that RIGHT and LEFT joined with RIGHT are accepted, and that UP or DOWN, even mixed with LEFT, throws. For the painting, a right swipe with the sizes above should leave the icon at 36 to 84, and a left swipe followed by a draw at offset 0 should leave both drawables with empty bounds. The drawables are private, so those last checks probably have to go through a recorded canvas or a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Lets BeneficiaryAdapter rows be swiped left to delete and turns off drag. While a row moves, it
- * paints a red background and a trash icon beside it. onSwiped passes the row's adapter position
+ * Lets BeneficiaryAdapter rows be swiped sideways to delete and turns off drag. Only a left swipe
+ * deletes unless the caller passes other directions. While a row moves, it paints a red background
+ * and a trash icon on the side that the row uncovers. onSwiped passes the row's adapter position
  * to removeItem. The icon drawable is loaded once, from the adapter's context, when the callback
  * is built.
  */
@@ -14,11 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bribenex.tmovapp.truckdriver.R
 
-class DeleteSwipeCallback(private val mAdapter: BeneficiaryAdapter):
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param swipeDirs the directions that delete a row, as ItemTouchHelper flags joined with `or`.
+ * LEFT, RIGHT, START and END are accepted; START and END follow the layout direction of the list.
+ * UP and DOWN throw IllegalArgumentException.
+ */
+class DeleteSwipeCallback @JvmOverloads constructor(
+    private val mAdapter: BeneficiaryAdapter,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+): ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val deleteIcon = ContextCompat.getDrawable(mAdapter.context, R.drawable.ic_delete_lixeira)
     private val background = ColorDrawable(Color.RED)
+
+    init {
+        // onChildDraw paints sideways movement only, so a vertical swipe would delete a row
+        // without showing the red background or the icon.
+        require((swipeDirs and SIDEWAYS_DIRS.inv()) == 0) {
+            "swipeDirs may only contain LEFT, RIGHT, START and END, but was $swipeDirs"
+        }
+    }
 
     /**
      * Returning false means a drag never moves a row.
@@ -52,17 +68,20 @@
         val iconBottom = iconTop + deleteIcon.intrinsicHeight
 
         when {
+            // For a right swipe, the background runs from the real left edge to the row's shifted
+            // left edge, plus 20 px more. With left 0 and dX 300 it spans 0 to 320, and a 48 px
+            // icon with a margin of 36 spans 36 to 84.
             dX > 0 -> {
                 deleteIcon.setBounds(
+                    itemView.left + iconMargin,
+                    iconTop,
                     itemView.left + iconMargin + deleteIcon.intrinsicWidth,
-                    iconTop,
-                    itemView.left + iconMargin,
                     iconBottom
                 )
                 background.setBounds(
                     itemView.left,
                     itemView.top,
-                    itemView.left + dX.toInt() + 20,
+                    itemView.left + dX.toInt() + EDGE_OVERLAP_PX,
                     itemView.bottom
                 )
             }
@@ -76,14 +95,16 @@
                     iconBottom
                 )
                 background.setBounds(
-                    itemView.right + dX.toInt() - 20,
+                    itemView.right + dX.toInt() - EDGE_OVERLAP_PX,
                     itemView.top,
                     itemView.right,
                     itemView.bottom
                 )
             }
             else -> {
-                // With zero offset the background has empty bounds, so nothing red shows at rest.
+                // With zero offset both drawables have empty bounds, so nothing shows at rest. The
+                // icon would otherwise keep its place from the last swipe, maybe of another row.
+                deleteIcon.setBounds(0, 0, 0, 0)
                 background.setBounds(0, 0, 0, 0)
             }
         }
@@ -94,4 +115,13 @@
 
     }
 
+    private companion object {
+        // Every direction that moves a row along dX.
+        const val SIDEWAYS_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+
+        // How far the background reaches under the moving row, the same on both sides.
+        const val EDGE_OVERLAP_PX = 20
+    }
+
 }
